The description and field declarations of M4_Fab repeat themselves and are hard to rely on. The class is described in two separate places, a general rule about field access is documented as if it belonged to id, and warnings about null numbers, shared dates and untrimmed pos and ref reach only one member of the group they concern. Each type is also restated field after field, and there is an empty constructor that does nothing.

Tidy this so every fact is stated once and covers exactly the fields it concerns. Callers and the persistence mapping must see no difference.

M4_Fab is a bean with no logic, so the only things in it that can be wrong are its declarations and what they say about themselves. That is where the repetition sits. A block comment above the package line explains what the class holds and how its accessors treat null, while the Javadoc on the class itself says only "Classe entité mappée". Anyone reading the class documentation gets the three-word version, and the useful text is attached to nothing.

The field comments have a related fault. A Javadoc comment documents the declaration right after it, and here every field is its own declaration. The sentence saying that fields have package access is therefore the documentation of id, although it is true of all of them. The warning about unboxing a null number belongs to gg alone, so someone who looks up vmax or rho finds nothing. The note on mutable dates belongs to dtstart, and dtstop and updt have none.

The pos and ref remark is the clearest case. It talks about both fields but sits on setRef, so a reader of pos, or of the field ref, never meets it. HibernateM4_FabDao uses getRef as a map key, which is a place where knowing that the value is untrimmed and possibly null really matters, so I want that remark on the data rather than on one of the accessors.

The cure I prefer is to let one declaration cover each group that shares a type and a rule. Java allows several names in one field declaration, and the Javadoc in front of it then applies to every name. That removes the repeated String, Float and Date lines and fixes the reach of the comments in a single move. The alternative is to keep one field per line and copy each comment onto each field, which would repeat the null warning a dozen times and make the duplication worse.

I also consider pulling the groups out into a parent class or small holder objects, and reject it. The fields have package access, so neighbouring classes may read them directly, and the mapping probably binds properties by name on this class. Keeping every field here, with the same name, type and access, means neither of those needs to be checked against a new structure. Making the fields private is tempting for the same reason the access note exists, but it could break code in the package and is a separate decision.

One wrinkle is rho. It is an Integer in the middle of a run of Float fields, so it cannot join their declaration. I put it just after them with a short comment of its own saying that unboxing a null rho into int throws in the same way. This lets the comment on the Float group speak of float only, instead of carrying an exception for a field it does not document. The position of rho among the fields changes, but the class has no initialisers, so declaration order has no effect on the values a new instance starts with.

The explicit constructor can go too. It takes no arguments, has an empty body and is public. When a class declares no constructor, the compiler supplies one with no arguments and with the access of the class, and this class is public. DlgValeurUDef creates the bean with new M4_Fab() from another package, and that expression keeps compiling. Reflective instantiation by Hibernate needs a no-argument constructor, and that is still there. This holds only while nobody adds a constructor with parameters; whoever does so will have to write the empty one again.

Two examples show that behaviour stays put. With the present lines, new M4_Fab() followed by reading rho gives null, because the field has no initialiser. With the grouped declarations the same read gives null for the same reason, and assigning it to an int throws a NullPointerException in both cases. If setRef receives " A12 " with its surrounding spaces, the field ref holds " A12 " today and still holds " A12 " afterwards, since the setter is the same plain assignment and only the comment above it moves.

The documentation example goes the other way, because there the result is meant to differ. Looking up vmax today yields no text at all; with the grouped Float declaration it yields the sentence about boxed values and null. Looking up id today yields a remark about package access that says nothing specific to id; afterwards that remark is found on the class, where it applies to every field.

For the class comment, I keep the French line as the opening sentence and put the fuller description under it, followed by the access rule. The list of contents gains a mention of res, which the old text passes over while naming pos and ref. With the description in the Javadoc, the block above the package line has nothing left to say and should disappear, otherwise the two copies will drift apart.

A few comments deserve to stay as they are. The one on the dates is already worded for all three, so it only needs a declaration that includes all three. The one on flags describes a single field and sits directly on it. The src, srceco and pattern fields share a type and stand together, so they can share a line without any special remark. I leave res on its own line where it is, because moving it would gain nothing.

There is little for a new test to pin down, since no result changes. If I wanted a guard, it would be a small check that a bean built with the no-argument constructor has null in rho, vmax, updt and pos, and that a padded ref comes back unaltered. What still has to be checked is that the mapping loads as before; it should, because each property name and type it can refer to remains in place.

@@ -1,66 +1,47 @@
-/*
- * Holds one material record as a plain mutable bean: an id, four name strings, a set of numeric
- * values, source and pattern texts, three dates, a BigInteger flag value and pos/ref strings. It
- * has no logic of its own; every setter stores its argument unchecked and every getter returns the
- * field as stored, so a field is null until it is set.
- */
 package core.hibernate.usrcat.db;
 
 import java.math.BigInteger;
 import java.util.Date;
 
 /**
- * Classe entité mappée
+ * Classe entité mappée.
+ * <p>
+ * Holds one material record as a plain mutable bean: an id, four name strings, a set of numeric
+ * values, source and pattern texts, three dates, a BigInteger flag value and res, pos and ref
+ * strings. It has no logic of its own; every setter stores its argument unchecked and every getter
+ * returns the field as stored, so a field is null until it is set.
+ * <p>
+ * Fields have package access, so classes in this package can read or write them directly,
+ * bypassing the accessors.
  */
 public class M4_Fab {
 
-	/**
-	 * Fields have package access, so classes in this package can read or write them directly,
-	 * bypassing the accessors.
-	 */
 	Integer id;
-	String nom_fr;
-	String nom_al;
-	String nom_it;
-	String nom_en;
-	/**
-	 * Numeric values are boxed (Float, with rho as Integer), so each may be null; unboxing a null
-	 * one into float or int throws a NullPointerException.
-	 */
-	Float gg;
-	Float alpha;
-	Float lamda;
-	Float cc;
+	String nom_fr, nom_al, nom_it, nom_en;
+	/**
+	 * Boxed, so each may be null; unboxing a null one into float throws a NullPointerException.
+	 */
+	Float gg, alpha, lamda, cc, vmin, vmax, h2o, por, ep, nre, co2, ubp;
+	/**
+	 * Boxed too, but as an Integer; unboxing a null rho into int throws in the same way.
+	 */
 	Integer rho;
-	Float vmin;
-	Float vmax;
-	Float h2o;
-	Float por;
-	Float ep;
-	Float nre;
-	Float co2;
-	Float ubp;
-	String src;
-	String srceco;
-	String pattern;
+	String src, srceco, pattern;
 	/**
 	 * The date getters hand out the stored Date object itself, so a caller that mutates it changes
 	 * this record too.
 	 */
-	Date dtstart;
-	Date dtstop;
-	Date updt;
+	Date dtstart, dtstop, updt;
 	String res;
 	/**
 	 * Held as a BigInteger, so the flag value has no fixed bit width here.
 	 */
 	BigInteger flags;
-	String pos;
-	String ref;
-	
-	/** Creates a new instance of M4_Fab */  
-	public M4_Fab() {
-	} 
+	/**
+	 * pos and ref are kept exactly as set, untrimmed and possibly null; M4_MatDb's getters trim
+	 * them instead.
+	 */
+	String pos, ref;
 
 	public void setId(Integer id) {
 		this.id = id;
@@ -278,10 +259,6 @@
 		return pos;
 	}
 	
-	/**
-	 * pos and ref are kept exactly as set, untrimmed and possibly null; M4_MatDb's getters trim
-	 * them instead.
-	 */
 	public void setRef(String ref) {
 		this.ref = ref;
 	}
